When an import is refused, the tests check too little. The alphabet test feeds in an ISO-8859-2 file and then checks only the lexicon model. A refused import that still rewrote the file Multiflex reads, or replaced the panel's text, would go unnoticed. The morphology tab has no refused-import case at all, although a bad morphology could also change the classes on the constraints tab. A refused import should be checked in the same three places as an accepted one. For the morphology, the constraints tab should also keep its rows.

The file tests the lexicon-parameters tabs by driving their own controls. The alphabet test imports a UTF-16LE file and checks the result three times. It compares the lexicon model through getAlphabet, the panel's fileEditTextArea, and the file named by ExecutingMultiflex.getAlphabet. It then imports an ISO-8859-2 file and asserts that answering returns an empty list, which the comment calls "logged only". After that it checks only getAlphabet. So the refusal is verified in one place out of three.

That matters because the three places are updated separately. A plausible bug is one where the text area takes the rejected text, or the Multiflex file is rewritten, while the model keeps the old value. The current asserts would pass in that case. The header already says each result is checked in three places, and the refused case should keep that promise too.

The morphology tab uses the same FileEditPanel import button, found by the same "FileEditPanel.1" caption, so it probably goes through the same import path. Yet only the accepted case is tested there. The morphology also feeds the constraints tab: the accepted test shows that a new class becomes the last row of the table on tab 5. A refused morphology that still got parsed would add or drop rows there, and nothing checks for that today. The accepted morphology test also never looks at the model. It compares the Multiflex file and the text area, but not getMorphology.

I want two small helpers so each check reads as one statement. The first clicks a panel's import button with a given file as the dialog's answer and returns what answering returns. I declare it as List<?> because the test only compares it with Collections.emptyList and needs no element type. The second asserts one expected text against three things: a value already taken from the model, the Multiflex file read back with the file's own read method, and the panel's text fetched on the event thread. I pass the model value as an argument rather than a getter. That way one helper covers both the alphabet and the morphology without bringing in a functional type. The call sites already evaluate it after the import they check.

I considered a separate test method for the refused alphabet instead of sharpening the existing one. But the existing test already builds exactly the state a refusal check needs: a known Unicode alphabet in all three places, then a latin2 file. Adding the two missing places to its last step is the smallest, clearest change. It also keeps the old assertion on getAlphabet, now inside the helper.

Take the alphabet example. Today, after the latin2 file "Bb\nĘę\n" is refused, the test only knows that getAlphabet still gives "Aa\nĄą\nŊŋ\n". With the helper, read(new File(ExecutingMultiflex.getAlphabet())) must also give "Aa\nĄą\nŊŋ\n", and so must the text area. If the panel had shown "Bb\nĘę\n", the test would now fail. Before, it would have passed.

For the morphology I add a new test rather than folding the refusal into the accepted one. The accepted test asserts that "importowana" is the last class. Mixing a refusal into it would blur what a failure means. The tests share one lexicon and JUnit 4 gives no reliable order, so the new test cannot assume what the three places hold when it starts. The Multiflex morphology file and the text area may not equal getMorphology before any import. So the test first imports a valid UTF-16LE morphology: the current one plus "przyjeta: (Nb,<var>)\n". This puts one known text in all three places. Only then does it import the latin2 file.

The rejected file holds "zażółcona: (Nb,<var>)\n" as ISO-8859-2 bytes with no byte-order mark. The Polish letters make the encoding difference real, mirroring the alphabet's latin2 case. The files get new names, "morphology-accepted.txt" and "morphology-latin2.txt". The class-level TemporaryFolder is shared, and newFile would fail on the existing "morphology.txt".

After the valid import, the test reads the constraints row count on the event thread and keeps it in an int, which the later lambda can capture because it is effectively final. After the refusal, it asserts the empty message list and the accepted text in the model, the Multiflex file and the panel. Then, on the event thread, it asserts the same row count and that row count minus one still holds "przyjeta" in column 0. For example, if the lexicon had four classes before, the valid import gives five rows with "przyjeta" last. A refusal that leaked through would give six rows with "zażółcona" last. The new lines require five rows and "przyjeta".

Some edge cases depend on the shared state. The new test adds a class to the shared morphology, but the other morphology test builds on whatever getMorphology returns, so it stays correct in any order. The constraints test locates its row with indexOf on the entry's class, so an extra class at the end does not disturb it. Relying on the row count being at least one is safe, because the valid import always contributes a class.

The accepted-morphology test switches to the helpers too. That gives it the model check it lacked: getMorphology must now equal the imported text, as the header promises. Its two existing comparisons are kept inside the helper. The alphabet test loses its importButton local, since the helper finds the button itself. AbstractButton stays imported because the relation-types test still uses it, and no new imports are needed. I also update the header comment to say that a refused import is checked in the same three places, which must still hold the text imported before it. The alphabet comment becomes "the alphabet stays in all three places" so it remains true.

@@ -3,7 +3,9 @@
  * labels, 1 the alphabet, 2 the morphology, 3 the lexeme definitions, 4 the relation types and 5
  * the full-description constraints table. Imports go through a file panel's import button, with
  * answering supplying the chosen file. Each result is checked in three places: the lexicon model,
- * the file Multiflex reads and the panel's own text. All tests share one lexicon, so the
+ * the file Multiflex reads and the panel's own text. A file that is not UTF-16LE is refused, and
+ * the refusal is checked in the same three places, which must still hold the text imported before
+ * it. All tests share one lexicon, so the
  * relation-types test edits the live list and compares it against a copy it took first.
  */
 package minenix.gui.lexicon;
@@ -98,6 +100,27 @@
 		return UnicodeIO.readFile(UnicodeIO.openUnicodeLittleEndianFileInputStream(file));
 	}
 
+	/**
+	 * Clicks the import button of a file panel with the given file as the dialog's answer, and
+	 * returns the messages shown while it ran.
+	 */
+	static List<?> importInto(FileEditPanel panel, File file) throws Exception
+	{
+		return answering(find(panel, Localisation.getString("FileEditPanel.1"))::doClick, file);
+	}
+
+	/**
+	 * Checks one text in the three places an import must reach: the value taken from the lexicon
+	 * model, the file Multiflex reads and the panel's own text area.
+	 */
+	static void assertEverywhere(String expected, String inModel, String multiflexFile, FileEditPanel panel)
+			throws Exception
+	{
+		assertEquals(expected, inModel);
+		assertEquals(expected, read(new File(multiflexFile)));
+		assertEquals(expected, onEventThread(panel.fileEditTextArea::getText));
+	}
+
 	@Test
 	public void theLexiconTabShowsTitleVersionAndFile() throws Exception
 	{
@@ -127,17 +150,16 @@
 		// case.
 		Files.write(latin2.toPath(), "Bb\nĘę\n".getBytes("ISO-8859-2"));
 		FileEditPanel panel = (FileEditPanel) pane().getComponentAt(1);
-		AbstractButton importButton = find(panel, Localisation.getString("FileEditPanel.1"));
-
-		// answering hands the file to the dialog that the import button opens.
-		answering(importButton::doClick, unicode);
-		assertEquals("Aa\nĄą\nŊŋ\n", LexiconModel.getLexicon().getAlphabet());
-		assertEquals("Aa\nĄą\nŊŋ\n", onEventThread(panel.fileEditTextArea::getText));
+
+		// answering, inside importInto, hands the file to the dialog that the import button opens.
+		importInto(panel, unicode);
 		// The imported alphabet is also written to the file that Multiflex reads.
-		assertEquals("Aa\nĄą\nŊŋ\n", read(new File(ExecutingMultiflex.getAlphabet())));
-		// Not UTF-16LE: logged only, the alphabet stays.
-		assertEquals(Collections.emptyList(), answering(importButton::doClick, latin2));
-		assertEquals("Aa\nĄą\nŊŋ\n", LexiconModel.getLexicon().getAlphabet());
+		assertEverywhere("Aa\nĄą\nŊŋ\n", LexiconModel.getLexicon().getAlphabet(), ExecutingMultiflex.getAlphabet(),
+				panel);
+		// Not UTF-16LE: logged only, and the alphabet stays in all three places.
+		assertEquals(Collections.emptyList(), importInto(panel, latin2));
+		assertEverywhere("Aa\nĄą\nŊŋ\n", LexiconModel.getLexicon().getAlphabet(), ExecutingMultiflex.getAlphabet(),
+				panel);
 	}
 
 	@Test
@@ -149,13 +171,38 @@
 		File file = unicodeFile("morphology.txt", morphology);
 		FileEditPanel panel = (FileEditPanel) pane().getComponentAt(2);
 
-		answering(find(panel, Localisation.getString("FileEditPanel.1"))::doClick, file);
-		assertEquals(morphology, read(new File(ExecutingMultiflex.getMorphology())));
-		assertEquals(morphology, onEventThread(panel.fileEditTextArea::getText));
+		importInto(panel, file);
+		assertEverywhere(morphology, LexiconModel.getLexicon().getMorphology(), ExecutingMultiflex.getMorphology(),
+				panel);
 		// The constraints tab has one row per class, and the newly imported class comes last;
 		// column 0 holds its name.
 		JTable constraints = find((AcceptConstraintsEditPanel) pane().getComponentAt(5), JTable.class);
 		assertEquals("importowana", constraints.getValueAt(constraints.getRowCount() - 1, 0));
+	}
+
+	@Test
+	public void aMorphologyNotInUtf16LeLeavesTheClassesAsTheyWere() throws Exception
+	{
+		// A valid import first, so all three places hold one known text before the refused one.
+		String accepted = LexiconModel.getLexicon().getMorphology() + "przyjeta: (Nb,<var>)\n";
+		File latin2 = folder.newFile("morphology-latin2.txt");
+		// One more class as plain ISO-8859-2 bytes with no byte-order mark.
+		Files.write(latin2.toPath(), "zażółcona: (Nb,<var>)\n".getBytes("ISO-8859-2"));
+		FileEditPanel panel = (FileEditPanel) pane().getComponentAt(2);
+		JTable constraints = find((AcceptConstraintsEditPanel) pane().getComponentAt(5), JTable.class);
+
+		importInto(panel, unicodeFile("morphology-accepted.txt", accepted));
+		int rows = onEventThread(constraints::getRowCount);
+		// Not UTF-16LE: logged only, and the morphology stays in all three places.
+		assertEquals(Collections.emptyList(), importInto(panel, latin2));
+		assertEverywhere(accepted, LexiconModel.getLexicon().getMorphology(), ExecutingMultiflex.getMorphology(),
+				panel);
+		// The constraints tab gains no row, and the accepted class is still the last one.
+		onEventThread(() -> {
+			assertEquals(rows, constraints.getRowCount());
+			assertEquals("przyjeta", constraints.getValueAt(rows - 1, 0));
+			return null;
+		});
 	}
 
 	@Test
